The movie collection screen always requests the same slice of a collection: the first 60 items, with -1 passed for both sort arguments. The fragment that hosts it can set the title, page and collection type, but it has no way to ask for a different sort or a different stretch of items, such as a later block of a large collection. A caller should be able to choose the sort arguments and the item range before loading, and reload with new choices on the same presenter. Callers that choose nothing must keep today's request exactly.

Today loadMovies builds its request entirely from fixed values plus two of the three fields that setParams stores. The call passes a fresh MovieListLoadTask, then typeId, then -1 and -1 as the two sort arguments, then 0 and 60 as the item bounds, then the empty defaultArgs bundle, and finally pageIndex. The comment above it calls the bounds "items 0 to 60". Only typeId and pageIndex can vary, so every collection screen shows the same unsorted first stretch of items, whatever the collection holds.

This is a real gap in the presenter's own job rather than in the view or the request layer. The request manager already takes sort and range arguments. The presenter simply never exposes them. The hosting fragment constructs the presenter, calls setParams, binds the views and calls loadMovies. It could pass a sort choice or a range through the same route if the presenter offered one, and nothing else has to change for that.

I want two small options that sit beside setParams. The first chooses the two sort arguments. The second chooses the start and end of the item range. Both are stored in fields that loadMovies reads each time it runs, so the fragment can call them once before the first load. It can also call them again later and then call loadMovies to refresh with the new choice. A third method puts both back to today's values, because a presenter that has been re-sorted otherwise has no clean way back.

I considered extending setParams with extra arguments. That breaks the one call the fragment already makes, or forces an overload whose argument order is easy to confuse, since all of them are ints. Separate setters keep the existing call compiling and returning exactly what it does now. They also make it clear which int is which. I also considered putting the values into defaultArgs. That bundle is sent to the server as-is, and I do not want to change what it carries, so the choices stay in plain fields and go into the positional arguments they already belong to.

The defaults must reproduce the current request exactly. I give the fields initial values of -1 for both sort arguments and 0 and 60 for the range, held in named constants so the reset method and the field initialisers cannot drift apart. The sort constant is public under the name NO_SORT. A caller who wants to sort on one argument only can pass it for the other without writing a bare -1. The range constants stay private, because nothing outside needs them.

I do not know which sort values the server accepts beyond -1, so I do not validate them. That belongs to the server, and a wrong value will come back as a request error. The range is different, because some combinations are plainly meaningless on the presenter's side. A negative start and an end that does not lie past the start are rejected with IllegalArgumentException, and the message carries the offending values. Without that check, something like setRange(10, 10) would send an empty request and show an empty list with no hint why.

The comment on loadMovies calls the bounds a range from 0 to 60. It does not say whether the second number is an end or a count, so I keep the same wording. The new parameters are start and end, and the end must exceed the start. If the request manager treats the second number as a count, the check is still sound for any positive count above the start. I still have to confirm the exact meaning against the request manager before documenting larger examples.

As an example, take the current fragment flow with no new calls. loadMovies sends typeId, -1, -1, 0, 60, defaultArgs and pageIndex, as it does today. Now suppose the fragment calls setSort(2, 1) and setRange(60, 120) before loadMovies. The request becomes typeId, 2, 1, 60, 120, defaultArgs and pageIndex, and the list fills with that second block in the chosen order. A call to setRange(-5, 60) throws before anything is stored, so the next load still uses 0 to 60. A later call to resetQuery brings the arguments back to -1, -1, 0 and 60.

Edge cases around ordering matter. setParams does not touch the sort or the range, and that is deliberate: changing the title or type of a screen should not silently drop a chosen order. The reset method is there for callers who want a clean slate. The setters only store values and never trigger a load. That keeps them safe to call before bindViews8, when loadingLayout may still be null, and it leaves the moment of the request in the caller's hands, as loadMovies already does. Requests started before a setter call are unaffected, because each load reads the fields only when loadMovies runs.

Nothing else in the presenter has to change. onItemStateChanged works only from the index, list size and scroll flag it is given, so a larger or later range still drives the arrows the same way. It hides and shows them around the same thresholds of four items and the last index. onRequestError still matches on the method name getVmsMovies, which the new arguments do not change. MovieListLoadTask receives results as before and probably does not care which slice they came from. That is worth a quick check if it ever assumes the list starts at index 0.

The class comment describes the call order for callers. I extend it to say that the sort and range can be chosen before loadMovies, and that without that choice the request stays unsorted from 0 to 60. The comment above the request call is updated the same way, so it no longer claims the values are fixed.

A test should pin down four behaviours against a stub request manager. The default request has to carry exactly -1, -1, 0 and 60. A setSort and setRange pair has to reach the call unchanged. Invalid ranges have to throw and leave the previous values in place. The reset has to restore the defaults after both setters have run. A fifth case should check that setParams after setSort keeps the chosen sort.

@@ -4,7 +4,10 @@
  * with bindViews8, then calls loadMovies. The request goes through the shared request manager. Its
  * result comes back to MovieListLoadTask, which fills the list and sets the arrows. Focus changes
  * in the list drive the arrows' visibility through onItemStateChanged, and choosing an item opens
- * its detail screen through MovieItemClickListener.
+ * its detail screen through MovieItemClickListener. Before loadMovies the caller may also choose
+ * the two sort arguments with setSort and the requested items with setRange, and resetQuery puts
+ * both back. Without them the request stays unsorted and covers items 0 to 60. The choices survive
+ * setParams, so calling a setter and then loadMovies again reloads the same collection.
  */
 package org.selvevel.cloud.tv.controller;
 
@@ -28,12 +31,24 @@
 public final class MovieCollectionPresenter extends AbstractController
     implements View.OnClickListener, OnItemStateListener {
   
+  // Sort value that leaves the server's own order in place.
+  public static final int NO_SORT = -1;
+  private static final int DEFAULT_START = 0;
+  private static final int DEFAULT_END = 60;
+
   private MovieCallback requestManager;
 
   private int typeId;
   private int pageIndex;
   private String title;
   private final Bundle defaultArgs = new Bundle();
+
+  // Sort and range sent with each loadMovies call. The initial values give the unsorted items 0
+  // to 60.
+  private int sortBy = NO_SORT;
+  private int sortOrder = NO_SORT;
+  private int startIndex = DEFAULT_START;
+  private int endIndex = DEFAULT_END;
   
   MovieCollectionListView movieList;
   ImageButton upButton;
@@ -73,15 +88,42 @@
 
   public final void loadMovies() {
     showLoading();
-    // Asks for items 0 to 60 of typeId, with -1 for both sort arguments and pageIndex as the last
-    // argument. A new MovieListLoadTask receives each result.
-    requestManager.getVmsMovies(new MovieListLoadTask(this), typeId, -1, -1, 0, 60, defaultArgs, pageIndex);
+    // Asks for items startIndex to endIndex of typeId, with sortBy and sortOrder as the sort
+    // arguments and pageIndex as the last argument. Unless setSort or setRange ran, that is items
+    // 0 to 60 with -1 for both sort arguments. A new MovieListLoadTask receives each result.
+    requestManager.getVmsMovies(new MovieListLoadTask(this), typeId, sortBy, sortOrder,
+        startIndex, endIndex, defaultArgs, pageIndex);
   }
 
   public final void setParams(String title, int pageIndex, int typeId) {
     this.title = title;
     this.pageIndex = pageIndex;
     this.typeId = typeId;
+  }
+
+  public final void setSort(int sortBy, int sortOrder) {
+    // The values go to the server unchecked. NO_SORT for both keeps the server's own order.
+    this.sortBy = sortBy;
+    this.sortOrder = sortOrder;
+  }
+
+  public final void setRange(int start, int end) {
+    // The bounds are in the same terms as the default 0 to 60. Invalid bounds throw before
+    // anything is stored, so the previous range stays in place.
+    if (start < 0)
+      throw new IllegalArgumentException("start must not be negative: " + start);
+    if (end <= start)
+      throw new IllegalArgumentException("end must be greater than start: " + start + ", " + end);
+    this.startIndex = start;
+    this.endIndex = end;
+  }
+
+  public final void resetQuery() {
+    // Puts sort and range back to the unsorted items 0 to 60.
+    sortBy = NO_SORT;
+    sortOrder = NO_SORT;
+    startIndex = DEFAULT_START;
+    endIndex = DEFAULT_END;
   }
 
   // --- Protocol methods ---
